The pull-to-refresh arrow does not always match the state of its control. If a fast drag jumps past the threshold, the arrow stops at whatever length it last had, or comes out misshapen if that jump is the first movement. If the radius changes, the background circle resizes while the arrow keeps its old size until the next pull. An indicator created with a pull already under way shows no arrow at all.

The arrow should depend only on the current pull progress and radius: full length from 1 upwards, nothing at zero, and otherwise as today.

The arrow is drawn in only one place today, the listener on the control's pullProgress. That listener works out an arc length and a rotation, stores both in fields, derives seven points from them and the radius, and replaces the path's elements. Everything that is wrong with the arrow comes from two facts about this arrangement: the drawing remembers earlier values, and nothing except a pull change triggers it.

The memory is in arcLength. Below 1 it is set to minus the progress times 320. From 1 upwards the branch sets only the opacity and the rotation, so arcLength keeps whatever the last event below 1 left in it. That looks right when a drag passes through many small steps, because the last value before the threshold is then close to full length. A drag delivers discrete values, though, and nothing guarantees one just under 1.

Take a pull that goes from 0.3 straight to 1.2. At 0.3 arcLength is -96. At 1.2 it is still -96, the opacity becomes 1 and the rotation becomes -60. Since 96 is under 115, the user gets a fully opaque short band with no arrowhead at the moment the indicator should say that releasing will refresh. With the length taken from the progress capped at 1, the same jump gives -320 and a headed arrow, still rotated by -60.

The very first movement is worse. The field starts at positive 300, while every pull between 0 and 1 yields a negative length. If the first change goes to 1.2, the band starts at -60 degrees and ends at 240 plus 30, which is 270. Going clockwise on screen that is only 30 degrees, yet the large-arc flag is on because 300 exceeds 210. The arc therefore cannot lie on the circle around the origin and bulges off centre. Under the new rule the end sits at -320 - 60 + 30 = -350, so the band covers 290 degrees and the large-arc flag is correct.

The second fact shows up with the radius. Its listener updates the spinner and both circles and requests layout, but leaves the path alone. With the progress at 0.5 and a radius going from 12 to 24, the background circle grows from 22 to 34 while the arrow's arcs stay at radii 11 and 13. They should become 22 and 26, and they only do so once the progress next changes. The same gap explains the empty arrow on a control whose progress is already above zero when the skin is built: no change event arrives, so no path exists.

I want one method that takes the control, reads its progress, uses the skin's radius and produces the whole arrow. The constructor, the radius listener and the progress listener then all call it. Arc length and rotation become locals, which removes the possibility of drawing from a stale value. I prefer this to patching the existing listener by assigning the full length in the upper branch, because that would fix only the jump and leave the radius and construction cases with nothing to call.

Passing the control as a parameter is deliberate. The constructor's listeners capture the control and stay registered on it. Going through getSkinnable inside the method would be shorter, but that returns null once a skin has been disposed, so a late progress change after a skin replacement would throw where today it harmlessly redraws an orphaned path. I read the progress through the property's getValue, since the current listener already treats that property's value as a Number.

Drawing at construction raises the question of what zero looks like. Today a fresh indicator has an empty path, but one that has been pulled and returned to zero has a path whose points all coincide. If I simply ran the geometry at zero during construction, every resting indicator would acquire that degenerate path, and a stroked zero-length shape may leave a speck. I make zero mean an empty path in every case, which keeps the fresh state as it is and makes the returned state agree with it.

Full pulls also change slightly in the ordinary case. A slow drag whose last value below 1 is 0.95 currently holds at 304 degrees, and it will now settle at 320. That is the point of the work: the same progress gives the same arrow regardless of how the finger got there. The thresholds themselves stay, with 0.2 opacity and a rotation factor of 60 below 1, and full opacity and a factor of 50 from 1 on.

Since the geometry has to move out of the constructor anyway, I tidy it while keeping the shape. The variables a and b always hold the same number, the arc capped at 30 degrees, so one head angle replaces them. The band width has two branches that agree once that cap is used: for radius 12 it is 2 at 30 degrees and beyond, and 1 at 15 degrees. The repeated cosine and negated sine pairs become a small helper that turns a distance and an angle into a point.

The tip needs care, because it is written with a different angle convention from the other points. It is offset from the inner corner by the cosine and the positive sine of 60 minus the base angle. The helper negates the sine, so passing the base angle minus 60 gives the same offset: the cosine is even, and negating the sine of the reversed angle restores the sign. The order of the points also matters and is preserved, from inner start along the first arc, through the optional head, to the outer edge and back along the second arc.

Some inputs deserve a thought. A progress of exactly 1 falls in the upper branch now and still will, and it now always yields 320. A negative progress is not capped by the minimum, so it behaves as before. A radius change during refreshing redraws the path as well, which costs little and means the arrow has the right size when it comes back. The layout request on a radius change stays, after the redraw, so the group is measured with its new content.

Compatibility looks simple. The control creates the skin by passing itself to the one-argument constructor, and that signature does not change. The fields that disappear are private. The comment at the top that says the path is rebuilt on pull changes from a stored arc length and rotation becomes false, so it has to say what now triggers a redraw and what it depends on.

Tests should compare paths between two indicators of equal radius: one stepped gradually to 1.2, one set to it directly, expecting equal elements. Further checks should cover a radius change from 12 to 24 at 0.5 without a further pull, expecting arc radii of 22 and 26, an indicator built at 0.5 that has a headed arrow at once, and a return to zero that leaves no elements. A comparison at 0.5 against the coordinates of the present formulas, within a small tolerance, would guard the tip's sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a pull-to-refresh indicator: a white background circle under a group holding either a
  * circular arrow with a transparent sizing circle, or a ProgressIndicator. The control's state
- * chooses which one shows through showArrow and showProgress. Each pullProgress change rebuilds
- * the arrow path from the current radius, arc length and rotation. The arrow and spinner colour
+ * chooses which one shows through showArrow and showProgress. The arrow path is drawn at
+ * construction and redrawn on each pullProgress or radius change, from those two values alone.
+ * The arrow and spinner colour
  * comes from the styleable color property, which CSS reaches under -fx-color through
  * COLOR_META_DATA. That metadata finds the property by casting the control's skin to this class.
  */
@@ -21,6 +22,7 @@
 import javafx.css.Styleable;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.control.Control;
 import javafx.scene.control.SkinBase;
@@ -32,6 +34,7 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.scene.shape.PathElement;
 
 /**
  * Default skin implementation of the refresh indicator.
@@ -39,6 +42,11 @@
 public class RefreshIndicatorSkin extends SkinBase<RefreshIndicator> {
 
     /**
+     * Arrow length in degrees, head included, once the pull progress reaches 1.
+     */
+    private static final double MAX_ARC_LENGTH = 320;
+
+    /**
      * Painted onto the arrow at construction; later changes also restyle the progress indicator.
      */
     private StyleableObjectProperty<Paint> color = new SimpleStyleableObjectProperty<Paint>(COLOR_META_DATA, this,
@@ -51,12 +59,7 @@
 
     private final Group indicatorGroup;
 
-    /**
-     * Arrow body length in degrees; it keeps 300 until the first pull below 1 updates it.
-     */
-    private double arcLength = 300;
     private double radius = 0;
-    private double rotation = 0;
 
     public RefreshIndicatorSkin(RefreshIndicator control) {
         super(control);
@@ -72,6 +75,7 @@
         arrow = new Path();
         arrow.setStroke(color.getValue());
         arrow.setFill(color.getValue());
+        updateArrow(control);
 
         transparentCircle = new Circle(radius + 10, Color.TRANSPARENT);
 
@@ -86,6 +90,7 @@
             progressIndicator.setRadius(radius);
             backgroundCircle.setRadius(radius + 10);
             transparentCircle.setRadius(radius + 10);
+            updateArrow(control);
             control.requestLayout();
         });
 
@@ -103,102 +108,7 @@
         getChildren().addAll(backgroundCircle, indicatorGroup);
 
         // Rebuild the arrow path for the current pull progress
-        control.pullProgressProperty().addListener((obs, ov, nv) -> {
-            double degree = nv.doubleValue();
-
-            // Below 1 the arrow stays at 0.2 opacity and grows with the pull. At 0.5, arcLength =
-            // -0.5 * 320 = -160 and rotation = -30. From 1 up, arcLength keeps its last value and
-            // only the rotation keeps turning.
-            if (degree < 1) {
-                arrow.setOpacity(0.2);
-                arcLength = -degree * (300 + 4 * 5);
-                rotation = -degree * 60;
-            } else {
-                arrow.setOpacity(1);
-                rotation = -degree * 50;
-            }
-
-            double headTheta = Math.abs(arcLength);
-            // The head angle a, and b, are capped at 30 degrees, so short arcs get a
-            // proportionally smaller head.
-            double a = headTheta > 30 ? 30 : headTheta;
-            double b = headTheta > 30 ? 30 : headTheta;
-
-            double alpha = Math.tan(Math.toRadians(a));
-            double beta = Math.toRadians(b);
-
-            // For radius 12: the width is 2 beyond 30 degrees, while at headTheta 15 it is (12 *
-            // 15 / 30) / 6 = 1.
-            double arrowHeadWidth = headTheta > 30 ? (radius / 6.0) : (radius * headTheta / 30) / 6.0;
-
-            // The y values are negated because screen y grows downward. Points 1 and 7 lie at the
-            // start angle, points 2 and 6 at the end angle plus a, on radii half a head width
-            // inside and outside the circle.
-            double startX1 = (radius - arrowHeadWidth / 2) * Math.cos(Math.toRadians(rotation));
-            double startY1 = -(radius - arrowHeadWidth / 2) * Math.sin(Math.toRadians(rotation));
-
-            double remainingAngle = arcLength + rotation;
-            double startX2 = (radius - arrowHeadWidth / 2) * Math.cos(Math.toRadians(remainingAngle + a));
-            double startY2 = -(radius - arrowHeadWidth / 2) * Math.sin(Math.toRadians(remainingAngle + a));
-
-            // Points 3 and 5 are the arrowhead's base corners, pulled in and out from the radius
-            // by beta * alpha. Point 4 is the tip, offset from point 3 by 2 * radius * beta *
-            // alpha.
-            double startX3 = radius * Math.cos(Math.toRadians(remainingAngle + a)) * (1 - beta * alpha);
-            double startY3 = -radius * Math.sin(Math.toRadians(remainingAngle + a)) * (1 - beta * alpha);
-
-            double startX4 = startX3 + 2 * radius * beta * alpha * Math.cos(Math.toRadians(60 - remainingAngle - a));
-            double startY4 = startY3 + 2 * radius * beta * alpha * Math.sin(Math.toRadians(60 - remainingAngle - a));
-
-            double startX5 = radius * Math.cos(Math.toRadians(remainingAngle + a)) * (1 + beta * alpha);
-            double startY5 = -radius * Math.sin(Math.toRadians(remainingAngle + a)) * (1 + beta * alpha);
-
-            double startX6 = (radius + arrowHeadWidth / 2) * Math.cos(Math.toRadians(remainingAngle + a));
-            double startY6 = -(radius + arrowHeadWidth / 2) * Math.sin(Math.toRadians(remainingAngle + a));
-
-            double startX7 = (radius + arrowHeadWidth / 2) * Math.cos(Math.toRadians(rotation));
-            double startY7 = -(radius + arrowHeadWidth / 2) * Math.sin(Math.toRadians(rotation));
-
-            ArcTo outerArc = new ArcTo();
-            outerArc.setX(startX2);
-            outerArc.setY(startY2);
-            outerArc.setRadiusX(radius - arrowHeadWidth / 2);
-            outerArc.setRadiusY(radius - arrowHeadWidth / 2);
-            outerArc.setSweepFlag(true);
-            // Once headTheta passes 30, b is 30, so the large-arc flag turns on above 210 degrees.
-            outerArc.setLargeArcFlag(headTheta > b + 180);
-
-            ArcTo innerArc = new ArcTo();
-            innerArc.setX(startX7);
-            innerArc.setY(startY7);
-            innerArc.setRadiusX(radius + arrowHeadWidth / 2);
-            innerArc.setRadiusY(radius + arrowHeadWidth / 2);
-            innerArc.setSweepFlag(false);
-            innerArc.setLargeArcFlag(headTheta > b + 180);
-
-            // Under 115 degrees the arrow is a bare band; from 115 up the three head points are
-            // inserted. A pull of 0.5 gives 160, so a head is drawn.
-            if (headTheta < 115) {
-                arrow.getElements().setAll(
-                        new MoveTo(startX1, startY1),
-                        outerArc,
-                        new LineTo(startX6, startY6),
-                        innerArc,
-                        new ClosePath()
-                );
-            } else {
-                arrow.getElements().setAll(
-                        new MoveTo(startX1, startY1),
-                        outerArc,
-                        new LineTo(startX3, startY3),
-                        new LineTo(startX4, startY4),
-                        new LineTo(startX5, startY5),
-                        new LineTo(startX6, startY6),
-                        innerArc,
-                        new ClosePath()
-                );
-            }
-        });
+        control.pullProgressProperty().addListener((obs, ov, nv) -> updateArrow(control));
 
         control.stateProperty().addListener((obs, ov, nv) -> {
             if (nv == RefreshIndicator.RefreshState.REFRESHING) {
@@ -265,6 +175,71 @@
         progressIndicator.setVisible(true);
     }
 
+    /**
+     * Redraws the arrow from the current pull progress and radius alone. The control is passed in
+     * because its listeners can outlive this skin, when getSkinnable() is already null.
+     */
+    private void updateArrow(RefreshIndicator control) {
+        double progress = control.pullProgressProperty().getValue().doubleValue();
+
+        // Below 1 the arrow stays at 0.2 opacity and grows with the pull. At 0.5, arcLength =
+        // -0.5 * 320 = -160 and rotation = -30. From 1 up, the arrow has its full length and only
+        // the rotation keeps turning.
+        double arcLength = -Math.min(progress, 1) * MAX_ARC_LENGTH;
+        double rotation = -progress * (progress < 1 ? 60 : 50);
+        arrow.setOpacity(progress < 1 ? 0.2 : 1);
+
+        double headTheta = Math.abs(arcLength);
+        if (headTheta == 0) {
+            arrow.getElements().clear();
+            return;
+        }
+
+        // The head angle is capped at 30 degrees, so short arcs get a proportionally smaller head.
+        double headAngle = Math.min(headTheta, 30);
+        double headSpread = Math.toRadians(headAngle) * Math.tan(Math.toRadians(headAngle));
+        double headBase = arcLength + rotation + headAngle;
+
+        // For radius 12: the width is 2 from 30 degrees on, while at headTheta 15 it is (12 * 15 /
+        // 30) / 6 = 1.
+        double bandWidth = (radius * headAngle / 30) / 6.0;
+        double innerRadius = radius - bandWidth / 2;
+        double outerRadius = radius + bandWidth / 2;
+        // Once headTheta passes 30, the large-arc flag turns on above 210 degrees.
+        boolean largeArc = headTheta > headAngle + 180;
+
+        Point2D innerStart = pointAt(innerRadius, rotation);
+        Point2D innerEnd = pointAt(innerRadius, headBase);
+        Point2D outerStart = pointAt(outerRadius, rotation);
+        Point2D outerEnd = pointAt(outerRadius, headBase);
+
+        List<PathElement> elements = new ArrayList<>();
+        elements.add(new MoveTo(innerStart.getX(), innerStart.getY()));
+        elements.add(new ArcTo(innerRadius, innerRadius, 0, innerEnd.getX(), innerEnd.getY(), largeArc, true));
+        // Under 115 degrees the arrow is a bare band; from 115 up the three head points are
+        // inserted. A pull of 0.5 gives 160, so a head is drawn.
+        if (headTheta >= 115) {
+            Point2D innerCorner = pointAt(radius * (1 - headSpread), headBase);
+            Point2D tip = innerCorner.add(pointAt(2 * radius * headSpread, headBase - 60));
+            Point2D outerCorner = pointAt(radius * (1 + headSpread), headBase);
+            elements.add(new LineTo(innerCorner.getX(), innerCorner.getY()));
+            elements.add(new LineTo(tip.getX(), tip.getY()));
+            elements.add(new LineTo(outerCorner.getX(), outerCorner.getY()));
+        }
+        elements.add(new LineTo(outerEnd.getX(), outerEnd.getY()));
+        elements.add(new ArcTo(outerRadius, outerRadius, 0, outerStart.getX(), outerStart.getY(), largeArc, false));
+        elements.add(new ClosePath());
+        arrow.getElements().setAll(elements);
+    }
+
+    /**
+     * Converts a distance and an angle in degrees; y is negated because screen y grows downward.
+     */
+    private static Point2D pointAt(double distance, double angle) {
+        double radians = Math.toRadians(angle);
+        return new Point2D(distance * Math.cos(radians), -distance * Math.sin(radians));
+    }
+
     private static final CssMetaData<RefreshIndicator, Paint> COLOR_META_DATA =
             new CssMetaData<RefreshIndicator, Paint>("-fx-color", PaintConverter.getInstance(),
                     Paint.valueOf("#3C87EE")) {
